The single test method that checks every data-binding layout does everything inline: the inflation, the null-binding check, the reflective walk over the binding's View fields and the catch-all for thrown errors all sit in one loop body. Each failure message rebuilds the "layout: " prefix by hand, and an early `continue` steers control flow. Reading or extending the per-layout check means untangling the whole loop. The per-layout check should be separated from the loop over the mapper's keys, with the prefix applied in one place. Every message and every check must stay exactly as it is today.

The test builds a sorted map from the mapper's `LayoutKeys.sKeys`, wraps the application in a themed context and then runs one large loop. For each entry it inflates the layout through `DataBindingUtil.inflate` with a throwaway `FrameLayout` parent. It records "no binding" if the mapper answers null. Otherwise it executes pending bindings, walks the binding's class chain up to `ViewDataBinding`, and records every non-static View field that is still null. A `catch (Throwable t)` around all of this turns any exception into a failure entry. At the end the failures are printed and asserted empty.

The logic is right, but it is tangled. Three different `failures.add` calls each start with `layout + ": "`. The null-binding case uses `continue` to escape the remaining work. The reflective field walk is nested three levels deep inside the try block, so the rules for which field counts are hard to see. Changing any part means reading the whole loop.

I want to pull the body into a helper that takes the inflater, the context and the layout id, and returns the list of problems for that layout without any prefix. The loop then only pairs each problem with its layout name, so the "layout: " prefix lives in exactly one place. The field walk becomes its own helper. It reports "Impl.field not found" entries into the list it is given. The null-binding case becomes a plain early `return` instead of a `continue` inside the loop.

A simpler-looking alternative is to have the field-walk helper build and return its own list, which `problemsOf` would then `addAll`. That would quietly change behaviour. Today, if `f.get` or `setAccessible` throws partway through the walk, the fields already found missing stay in `failures`, and the throwable is appended after them. With a returned list, those partial results would vanish with the exception. Passing the problems list into the walk keeps the same order and the same contents. Because `f.get` throws the checked `IllegalAccessException`, the walk helper declares `throws IllegalAccessException`. The caller's `catch (Throwable t)` still sees every error and records it.

The message texts have to stay identical.
- "no binding" becomes the raw problem, and the loop prefixes it. That gives the same string as before.
- The field message keeps `binding.getClass().getSimpleName() + "." + f.getName() + " not found"`. I compute the simple name once before the walk, since the binding's class does not change between fields.
- The throwable message used to be `layout + ": " + t`, which calls the throwable's `toString()`. I record `t.toString()` and let the loop add the prefix, which yields the same string. The throwable can never be null inside a catch, so this is safe.

Take a layout whose mapper returns null. Today the failure reads "x: no binding" and the loop continues. Afterwards, `problemsOf` returns a list holding "no binding", and the loop adds "x: no binding", which is the same. Now take a binding whose Impl declares two View fields, both null. Today that produces two entries, "x: XBindingImpl.a not found" and "x: XBindingImpl.b not found", in declaration order. Afterwards the same two strings appear in the same order, because the walk still iterates `getDeclaredFields` from the Impl class upward.

The sorted `TreeMap` iteration, the print loop, the assertion message and the `keys.size()` total are untouched. The overall failure count and the text of the first failure therefore cannot change. The test method keeps `throws Exception`, which still covers the checked exception even though the helpers catch it before it reaches the test.

No new imports are needed. `List`, `ArrayList`, `Field`, `Modifier`, `View`, `ViewDataBinding`, `FrameLayout`, `DataBindingUtil`, `LayoutInflater` and `Context` are all imported already.

The refactor itself needs no new test. It is pinned by the existing test producing the same failures list, since the helpers only move code and every string is built from the same parts. The structure also makes it easy to add, later and separately, a focused check that a single layout reports nothing, by calling `problemsOf` directly.

@@ -43,27 +43,8 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     List<String> failures = new ArrayList<>();
     for (Map.Entry<String, Integer> e : keys.entrySet()) {
-      String layout = e.getKey();
-      try {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(context), false);
-        if (binding == null) {
-          failures.add(layout + ": no binding");
-          continue;
-        }
-        binding.executePendingBindings();
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-          for (Field f : c.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
-              continue;
-            }
-            f.setAccessible(true);
-            if (f.get(binding) == null) {
-              failures.add(layout + ": " + binding.getClass().getSimpleName() + "." + f.getName() + " not found");
-            }
-          }
-        }
-      } catch (Throwable t) {
-        failures.add(layout + ": " + t);
+      for (String problem : problemsOf(inflater, context, e.getValue())) {
+        failures.add(e.getKey() + ": " + problem);
       }
     }
     for (String f : failures) {
@@ -72,4 +53,41 @@
     assertTrue(failures.size() + " of " + keys.size() + " layouts fail, first: "
         + (failures.isEmpty() ? "" : failures.get(0)), failures.isEmpty());
   }
+
+  /**
+   * Inflates one layout through DataBindingUtil and describes what is wrong with it: a missing
+   * binding, each View field the binding left null, or whatever was thrown on the way.
+   */
+  private static List<String> problemsOf(LayoutInflater inflater, Context context, int layoutId) {
+    List<String> problems = new ArrayList<>();
+    try {
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+      if (binding == null) {
+        problems.add("no binding");
+        return problems;
+      }
+      binding.executePendingBindings();
+      addUnboundViews(binding, problems);
+    } catch (Throwable t) {
+      problems.add(t.toString());
+    }
+    return problems;
+  }
+
+  /** Adds "Impl.field not found" for each non-static View field, up to ViewDataBinding, that is null. */
+  private static void addUnboundViews(ViewDataBinding binding, List<String> problems)
+      throws IllegalAccessException {
+    String name = binding.getClass().getSimpleName();
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
+          continue;
+        }
+        f.setAccessible(true);
+        if (f.get(binding) == null) {
+          problems.add(name + "." + f.getName() + " not found");
+        }
+      }
+    }
+  }
 }
